The list tests only ever touch row 2 of each screen. A wrong page number, a heart writing to the wrong Id, or a heart writing into another screen's favorites file would go unnoticed on every other entry. The seeding test also counts favorite rows without checking that they start unliked. Every titled entry in all three lists should be checked: it opens a reader whose page shows its title. Every heart should toggle only its own favorite, in its own file. Freshly seeded favorites should all start at zero.

Today the test class runs every behavioural check through one hand-picked row. `eachListShowsItsRowsAndSeedsAFavoritePerEntry` compares the adapter count with `rows(list.database())` and reads the title of row 2. `heartTogglesTheFavoriteInTheListsOwnFileAndItStaysAfterReopening` taps the heart on row 2 and reads `favorite(list.database(), 3)`. `tappedEntryIsHighlightedAndOpensItsReadingScreenOnItsPage` taps row 2, follows the started intent and compares the reader's `noidung` text with `list.text()`. Those cases pin one entry per list. The lists are much longer than that: `entries` is 26, 61 and 7.

The weakness is clear from the table. Say a later chapter in the question list were given the wrong `numberpage`, or an adapter computed the favorite Id from a stale position. Nothing here would notice unless the damage happened to land on position 2. The heart test also proves less than its name suggests. It shows that tapping in a list sets Id 3 in that list's own file. It never shows that the same tap leaves the other two files alone. A screen that wrote into its own file and also into a shared or wrong one would still pass.

The seeding check has a smaller gap. The row count of the file equals the entry count. But a seed that started some entries as liked would only show up if one of them sat on row 2. The heart test begins with `talravan_ic_no_favourite` on row 2, which shows the intended starting state is unliked. I want that stated for every Id.

So I sweep every position in every list rather than add more fixed rows to the table. The table carries a page and a text per list. Extending it to every row would mean writing down dozens of page numbers and Vietnamese titles by hand, and those would drift as the content changes. The screen itself already holds the truth for a self-consistent check. A row's title view gives the text, the started intent gives the page, and the reader built from that intent must show the text. That check needs no extra data and covers every entry.

To sweep, I need to know which positions are real entries. Position 0 is the flipper row, since `getItemViewType(0)` is 0 in the first test. Row 1 of the lesson list is a bare `TextView` heading with no `tieude` inside. The existing code reads the title and the heart with `findViewById(R.id.tieude)` and `findViewById(R.id.love)`. So the cheapest honest classifier is whether those lookups return null. I add small helpers, `titleOf` and `heartViewOf`, that return the view or null. The loops start at position 1 and skip rows where the lookup is null. I assume `row(rows, i)` from the support class scrolls to the position and returns its bound view for any index, not just the top few. It probably does, since the flipper and heading rows are fetched the same way, but the longer lists will exercise that. Each loop also counts the rows it actually checked and asserts the count is above zero. Otherwise a layout change that renamed `tieude` or `love` would turn both sweeps into silent no-ops.

The comparison in the reader sweep cannot be plain equality. `aPageWithSeveralHeadingsShowsThemAll` shows that page 36 of the lesson book renders two lines joined by a newline. If both lines are list rows, as the test name suggests, then the row titled "1. Thân pháp (phương pháp luyện tập thân)" opens page 36. The reader there shows "IV. MẤY PHƯƠNG PHÁP LUYỆN TẬP THEN CHỐT\n1. Thân pháp (phương pháp luyện tập thân)", so equality would fail on a correct screen. Splitting the shown text on "\n" and requiring the title to be one of the pieces fits both cases. For the lesson list's row 2, page 6 shows "I. TÍNH ƯU VIỆT VỀ HOẠT ĐỘNG TĂNG CƯỜNG SỨC KHỎE CỦA THÁI CỰC QUYỀN". That splits into a single piece equal to the title, so the new check agrees with the old exact one. I still avoid a bare substring test, because a short title could hide inside a longer heading.

In the same sweep I check that the intent names `list.reader()` and carries a `numberpage` of at least zero, so a missing extra (read as -1) fails with the row's title in the message. I also check that the tapped row turns 0xff8bd4b3, exactly as the existing case does for row 2. I do not claim the page numbers rise down the list. Two rows sharing page 36 already shows they need not rise strictly, and I have nothing else to go on.

For the hearts, the existing case gives the rule. Row 2's favorite lives under Id 3, so a row's Id is its position plus one. That also matches the file holding one favorite per entry, Ids 1 through `entries`. For each row with a heart, the new test does the following. It expects `talravan_ic_no_favourite`. It clicks and expects the "Đã thích" toast and `favorite(db, id)` equal to 1. It expects the neighbouring Ids in the same file still at 0. It expects the same Id in every other list's file still at 0. Then it clicks again and expects "Xóa thích", 0, and the empty heart. The second click re-fetches the row through `row(rows, position)` rather than reusing the first `ImageView`. The existing case does the same, because the adapter probably rebinds the holder after a toggle.

The cross-file check goes into a helper, `likedElsewhere`. It sums `favorite(other.database(), id)` over the other lists. It only asks a file about an Id that file has, which is `id <= other.entries()`. So a tap on position 40 of the question list never queries the 7-row chapter file for Id 41. The comparison is by reference against the list being swept, which is safe because both sides come from the same `LISTS` elements.

As an example, take the chapter list with 7 entries: the flipper row, one heading and five chapters. Under the present lines, only position 2 is tapped, so only Id 3 of SaveDataDS.sqlite is ever shown to change. Under the new lines, the five chapter rows are probably positions 2 to 6, so Ids 3 through 7 are each set and cleared in turn. After each set, the same Id in SaveDataLT.sqlite and SaveDataVD.sqlite is confirmed still 0. For the question list, positions 1 to 60 are visited. Every row holding a heart is toggled, and Ids up to 7 are also checked against the chapter file.

Every heart is undone before moving on, so each file ends the test as it began. That keeps the neighbour checks meaningful, since only the tapped Id can be non-zero at that moment. It also keeps the test independent of the order JUnit picks. The existing heart test already leaves its files unliked through its second loop. The new seeding check then says every Id from 1 to `entries` starts at 0. That is a stricter statement than the row count and holds on a fresh install.

I leave the existing row-2 cases as they are. They pin known page numbers and exact texts that the sweep deliberately does not pin. They also cover persistence across a reopened screen, which the sweep does not repeat for every row because that would multiply the number of activities built for little gain. The new cases sit beside the old ones rather than replacing them, so no existing check is loosened.

The class comment lists what the table of cases covers. It needs to mention that favorites are seeded unliked, that every heart toggles only its own Id and leaves the other files alone, and that every titled entry opens a page showing its title. I also add `assertTrue` to the static imports. `List.of` over the split array needs nothing new, since `java.util.List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on the three list screens from one table of cases. They cover rows shown
- * and favorite rows seeded, the flipper row rebinding, and the heart toggling and persisting in
- * each screen's own file. They also check that a tapped row opens its reading screen on its page,
+ * and favorite rows seeded unliked, the flipper row rebinding, and the heart toggling and
+ * persisting in each screen's own file. Every heart in every list is also toggled, and it must
+ * change only its own Id and leave the other lists' files alone. They also check that a tapped row
+ * opens its reading screen on its page, that every titled entry opens a page showing its title,
  * and that a page made of several lines shows them all. Opening a screen again builds a fresh
  * activity that reads the same file, which is how persistence is checked.
  */
@@ -12,6 +14,7 @@
 import static com.TalraVan.TalraVanDuongSinh.AppTestSupport.row;
 import static com.TalraVan.TalraVanDuongSinh.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,27 @@
         return shadowOf(((ImageView) row.findViewById(R.id.love)).getDrawable()).getCreatedFromResId();
     }
 
+    private static TextView titleOf(View row) {
+        // Headings and the flipper row hold no title view, so this is null for them.
+        return (TextView) row.findViewById(R.id.tieude);
+    }
+
+    private static ImageView heartViewOf(View row) {
+        // Only rows that stand for an entry with a page carry a heart; the rest give null.
+        return (ImageView) row.findViewById(R.id.love);
+    }
+
+    private static int likedElsewhere(ListScreen list, int id) {
+        // Sums the favorite under the same Id in every other list's file that has that Id.
+        int liked = 0;
+        for (ListScreen other : LISTS) {
+            if (other != list && id <= other.entries()) {
+                liked += favorite(other.database(), id);
+            }
+        }
+        return liked;
+    }
+
     @Test
     public void eachListShowsItsRowsAndSeedsAFavoritePerEntry() {
         for (ListScreen list : LISTS) {
@@ -82,6 +106,10 @@
             // favorite row.
             assertEquals(list.entries(), rows.getAdapter().getItemCount());
             assertEquals(list.entries(), rows(list.database()));
+            // Every seeded favorite starts unliked, its Id being the entry's position plus one.
+            for (int id = 1; id <= list.entries(); id++) {
+                assertEquals(0, favorite(list.database(), id));
+            }
             assertEquals(0, rows.getAdapter().getItemViewType(0));
             assertEquals(list.text(), ((TextView) row(rows, 2).findViewById(R.id.tieude)).getText().toString());
         }
@@ -123,6 +151,40 @@
     }
 
     @Test
+    public void everyHeartTogglesOnlyItsOwnEntryInItsOwnFile() {
+        for (ListScreen list : LISTS) {
+            RecyclerView rows = open(list);
+            int hearts = 0;
+            for (int position = 1; position < list.entries(); position++) {
+                if (heartViewOf(row(rows, position)) == null) {
+                    continue;
+                }
+                hearts++;
+                int id = position + 1;
+                assertEquals(R.drawable.talravan_ic_no_favourite, heartOf(row(rows, position)));
+                heartViewOf(row(rows, position)).performClick();
+                assertEquals("Đã thích", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, favorite(list.database(), id));
+                assertEquals(R.drawable.talravan_ic_favourite, heartOf(row(rows, position)));
+                // The neighbouring Ids in this file and the same Id in the other files stay
+                // unliked.
+                assertEquals(0, favorite(list.database(), id - 1));
+                if (id < list.entries()) {
+                    assertEquals(0, favorite(list.database(), id + 1));
+                }
+                assertEquals(0, likedElsewhere(list, id));
+                // Undoing each like keeps every other Id at 0 for the next row's checks.
+                heartViewOf(row(rows, position)).performClick();
+                assertEquals("Xóa thích", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, favorite(list.database(), id));
+                assertEquals(R.drawable.talravan_ic_no_favourite, heartOf(row(rows, position)));
+            }
+            // Guards against a layout change turning the sweep into a silent no-op.
+            assertTrue(list.database() + " showed no hearts", hearts > 0);
+        }
+    }
+
+    @Test
     public void tappedEntryIsHighlightedAndOpensItsReadingScreenOnItsPage() {
         for (ListScreen list : LISTS) {
             RecyclerView rows = open(list);
@@ -142,6 +204,35 @@
     }
 
     @Test
+    public void everyEntryWithATitleOpensAReaderWhosePageShowsThatTitle() {
+        for (ListScreen list : LISTS) {
+            RecyclerView rows = open(list);
+            int titled = 0;
+            for (int position = 1; position < list.entries(); position++) {
+                TextView title = titleOf(row(rows, position));
+                if (title == null) {
+                    continue;
+                }
+                titled++;
+                String text = title.getText().toString();
+                row(rows, position).performClick();
+                assertEquals(0xff8bd4b3, ((ColorDrawable) row(rows, position).getBackground()).getColor());
+
+                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(list.reader().getName(), opened.getComponent().getClassName());
+                int page = opened.getIntExtra("numberpage", -1);
+                assertTrue(text + " opened no page", page >= 0);
+                // A page may hold several headings joined by newlines, so the title must be one of
+                // its lines rather than the whole text.
+                Activity reader = Robolectric.buildActivity(list.reader(), opened).setup().get();
+                String shown = ((TextView) reader.findViewById(R.id.noidung)).getText().toString();
+                assertTrue(text + " is not on page " + page, List.of(shown.split("\n")).contains(text));
+            }
+            assertTrue(list.database() + " showed no titled entries", titled > 0);
+        }
+    }
+
+    @Test
     public void aPageWithSeveralHeadingsShowsThemAll() {
         // Page 36 of the lesson book has two lines; they come back joined by one newline, with the
         // final newline trimmed.
